A draw string such as "01,02,03,04,05,06+07" holds two areas, the front numbers and the back numbers. Splitting it today gives one flat list, so a screen showing the draw cannot tell which numbers are the blue or back balls without guessing from the count per lottery. Callers need the draw's numbers with its groups kept apart: the groups in order, and directly the front numbers and the back numbers. Where a draw has no back area, the back numbers should come out empty. The existing flat split must keep giving exactly what it gives now.

The class already knows how to take a draw number string apart. splitDrawNumbers splits at the character class "[,\\s+#|]+", so commas, whitespace, '+', '#' and '|' are all treated alike, runs of them count as one, and empty parts are dropped. For "01,02,03+04" that gives the flat list 01, 02, 03, 04. That is fine for showing balls in a row, but the separators are not all alike in meaning: commas and spaces sit between numbers of the same area, while '+', '#' and '|' sit between areas, such as the red and the blue balls of a two-area lottery. The flat split throws exactly that distinction away.

The bet record screen is the kind of caller that suffers from this: it takes the flat list of draw balls and probably has to colour the last one or two by knowing how many back balls each lottery has. That knowledge already lives in the draw string itself, and this class is the one place that parses draw strings, so the grouping belongs here rather than in each screen.

What I want is a second split that keeps the two levels. First the draw is cut at the group separators '+', '#' and '|' (a run of them counts as one, as in the existing pattern), then each group is cut at commas and whitespace into numbers. "01,02,03+04,05" then gives the groups [01, 02, 03] and [04, 05]. On top of that, two convenience lookups: the front numbers, which are the first group, and the back numbers, which are all later groups joined in order. Most two-area draws have exactly two groups, but if a string ever carried three, lumping everything after the first into the back keeps the front unambiguous and loses no number.

I keep the two separator sets as named constants, one for separators inside a group and one between groups, so the new split reads plainly. I leave the existing pattern of splitDrawNumbers as it is, character for character, rather than rebuilding it from the two constants; a combined class is easy to get subtly wrong and the flat result must not move at all. What I do share is the loop that splits and drops empty parts: a small private helper that splits a text at a pattern and keeps only non-empty parts. splitDrawNumbers then simply adds the helper's result to its list. For a non-null draw the result is the same list in the same order as today, since the old loop did exactly split plus a length check; the null case still returns the empty list before the helper is reached. Its comment mentions "the check below", which would no longer be below, so I reword it to point at the helper.

The interesting edge cases are about empty groups. If I dropped empty groups the way the flat split drops empty parts, a draw written as "+04" would come out as a single group [04], and the front numbers would wrongly be 04. A group's index has to keep meaning its area, so empty groups in the middle or at the front stay as empty lists. "+04" gives [[], [04]], front numbers empty, back numbers [04].

Trailing empty groups are a different matter. String.split already drops trailing empty strings, but a draw like "01,02+ " ends in a group holding only a space; split at the number separators that group yields no number. A trailing empty group carries no position information worth keeping, and it would make a draw look like it has a back area when it has none. So after building the groups I remove empty groups from the end. This also covers the empty string: "".split gives one empty string, which becomes one empty group and is then trimmed away, so "" gives no groups at all, and both front and back numbers come out empty. A null draw returns the empty list straight away, matching splitDrawNumbers.

Whitespace around group separators is handled by the inner split: "01,02 + 03" gives the groups "01,02 " and " 03"; splitting " 03" at "[,\\s]+" gives an empty first part and 03, and the empty part is dropped by the helper. Runs such as "01++02" count as one separator because the group pattern ends in '+', so there is no phantom empty group between them.

For the front numbers, when there are no groups I return a fresh empty list rather than null, following the class's habit of never handing null to callers. Otherwise I return the first group as built; it is a fresh list per call, so a caller changing it affects nothing shared. The back numbers are a new list into which every group from index 1 onward is added, so a draw with only one group gives an empty back list, which is what a single-area lottery should show.

Comparing behaviour on examples: for "01,02,03,04,05,06+07" the present code only offers splitDrawNumbers, giving 01 through 07 flat. With the change, that same call still gives 01 through 07, while the group split gives [01..06] and [07], the front numbers are 01 to 06 and the back numbers are [07]. For "03 08 15" the flat split gives 03, 08, 15 both before and after; the groups are one group [03, 08, 15], the front numbers are those three and the back numbers are empty.

Nothing else in the class changes: the name tables, getLotteryName, getPlayName and its wrappers, and format stay as they are. The header comment of the file and the class javadoc both describe what the class offers, so I extend them to mention the grouped split; otherwise they would undersell the class rather than be false, but it is cheap to keep them accurate.

A test should pin down that splitDrawNumbers gives identical output before and after for a spread of inputs, including null, "", a leading separator such as " 01, 02+03" and mixed '#' and '|'. For the new split it should check the two-area example, a leading "+04" keeping an empty front group, a trailing "01,02+ " losing its empty back group, "" and null giving no groups, and that the back numbers of a three-group draw join the second and third groups in order.

@@ -2,8 +2,8 @@
  * Maps the server's lottery codes to display names, and for the Beijing single and 11-choose-5
  * lotteries also play codes to play names, from three static tables filled once when the class
  * loads. Every name lookup gives "" instead of null for a null or unknown code, so callers can
- * concatenate results directly. It also splits a draw's number string into single numbers and
- * trims server values.
+ * concatenate results directly. It also splits a draw's number string into single numbers, or
+ * into the groups a draw keeps apart such as its front and back numbers, and trims server values.
  */
 package com.sylevo.lottery.util;
 
@@ -13,7 +13,7 @@
 import java.util.Map;
 
 /**
- * Names of the lotteries and their plays by the codes the server uses.
+ * Names of the lotteries and their plays by the codes the server uses, and the numbers of a draw.
  */
 public class LotteryNames {
 
@@ -30,6 +30,15 @@
      * One table shared by lotteries 119 and 121; getPlayName picks it for both.
      */
     private static final Map<String, String> SELECT5_PLAYS = new HashMap<String, String>();
+    /**
+     * Separators between the numbers inside one group of a draw; a run of them counts as one.
+     */
+    private static final String NUMBER_SEPARATORS = "[,\\s]+";
+    /**
+     * Separators between the groups of a draw, such as its front and back numbers; a run of them
+     * counts as one.
+     */
+    private static final String GROUP_SEPARATORS = "[+#|]+";
 
     static {
         NAMES.put("201", "竞彩足球");
@@ -119,12 +128,50 @@
             return numbers;
         }
         // Inside the brackets '+' and '|' are literal, and a run of separators counts as one; a
-        // leading separator yields an empty first part, which the check below drops, so " 01,
+        // leading separator yields an empty first part, which splitNonEmpty drops, so " 01,
         // 02+03" gives 01, 02, 03.
-        for (String number : drawNumber.split("[,\\s+#|]+")) {
-            if (number.length() > 0) {
-                numbers.add(number);
-            }
+        numbers.addAll(splitNonEmpty(drawNumber, "[,\\s+#|]+"));
+        return numbers;
+    }
+
+    /**
+     * The numbers of a draw in their groups: the draw is cut at '+', '#' and '|' into groups, and
+     * each group at commas and spaces into numbers, so "01,02,03+04,05" gives [01, 02, 03] and
+     * [04, 05]. An empty group before another group stays as an empty list, so "+04" gives [] and
+     * [04]; empty groups at the end are left out, and a draw without any number gives no groups.
+     */
+    public static List<List<String>> splitDrawNumberGroups(String drawNumber) {
+        List<List<String>> groups = new ArrayList<List<String>>();
+        if (drawNumber == null) {
+            return groups;
+        }
+        for (String group : drawNumber.split(GROUP_SEPARATORS)) {
+            groups.add(splitNonEmpty(group, NUMBER_SEPARATORS));
+        }
+        // A group's index stands for its area, so only the empty groups at the end may go.
+        while (!groups.isEmpty() && groups.get(groups.size() - 1).isEmpty()) {
+            groups.remove(groups.size() - 1);
+        }
+        return groups;
+    }
+
+    /**
+     * The first group of a draw, such as the red balls; empty for a draw without numbers.
+     */
+    public static List<String> getFrontNumbers(String drawNumber) {
+        List<List<String>> groups = splitDrawNumberGroups(drawNumber);
+        return groups.isEmpty() ? new ArrayList<String>() : groups.get(0);
+    }
+
+    /**
+     * The numbers of all groups after the first, in order, such as the blue balls; empty for a
+     * draw with a single group.
+     */
+    public static List<String> getBackNumbers(String drawNumber) {
+        List<String> numbers = new ArrayList<String>();
+        List<List<String>> groups = splitDrawNumberGroups(drawNumber);
+        for (int i = 1; i < groups.size(); i++) {
+            numbers.addAll(groups.get(i));
         }
         return numbers;
     }
@@ -136,4 +183,17 @@
         // Only surrounding whitespace goes; spaces inside the value stay.
         return value == null ? "" : value.trim();
     }
+
+    /**
+     * The parts of a text split at the given separators, without empty parts.
+     */
+    private static List<String> splitNonEmpty(String text, String separators) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : text.split(separators)) {
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
